Scanning a quick-transfer QR code asks the phone to join the other device's Wi-Fi network and then opens the receiving socket in the same moment. Joining a network takes seconds, so the socket usually tries to reach the other device while the phone is still on its old network. The user then sits on a match page with no connection and no way forward. The receiver should open its connection only once the phone is really on the scanned network. If that does not happen within a reasonable time, it should return to the prepare page. Codes with no network name, no host, or a network the system refuses should land on prepare straight away.

Today `connectByQrCode` parses the code and builds a `WifiConfiguration` with the quoted SSID and passphrase. It calls `wifiManager.enableNetwork(wifiManager.addNetwork(config), true)`, sets the manager to receive mode with the scanned host, and calls `fileTransferManager.initClientSocket()` right away, all in one synchronous pass from `onViewCreated`. If nothing throws it returns true and the container switches to the match page.

The weak point is the assumption that `enableNetwork` finishes the join. It does not. It only asks the system to start connecting, and association, authentication and DHCP follow later. So `initClientSocket` runs while the device is almost certainly still on whatever network it had before. The host from the code, typically an address on the other phone's hotspot subnet, is not reachable from there. The socket attempt probably fails or hangs inside the manager, while the container has already committed to the match page.

There is a second silent case. `addNetwork` returns -1 when the system refuses the configuration. The current code passes that -1 straight into `enableNetwork`, which just returns false, and the result is ignored. The flow carries on to the socket and the match page as if the join had started. The same happens for a code with an empty `name` or `host`. `optString` hands back an empty string, so the phone joins a network whose SSID is just two quotes, or aims the socket at an empty host.

I want a deferred connect step. The synchronous part of `connectByQrCode` still parses the code, adds and enables the network, and sets the receive type and host on the manager. It returns false for an empty name, an empty host, a -1 network id, or any exception. Those cases go to prepare exactly as a parse error does now. Setting type and host stays synchronous, so anything that reads the manager right after the container is created still finds receive mode and the host already stored.

The socket itself is opened from a polling check on a main-looper `Handler`. Every 500 ms the check asks `wifiManager.getConnectionInfo()` whether the device is on the scanned network and has an address. If so, it calls `initClientSocket` on the current manager. If the deadline of 15 seconds from the start of the wait passes first, it logs and falls back to prepare. That gives about thirty checks before giving up.

I considered registering a broadcast receiver for network state changes or a `ConnectivityManager` callback instead of polling. Both bring registration and unregistration into the fragment lifecycle, plus API-level differences. They also still need the same "is this the right SSID and do we have an address" test. Polling on the main handler keeps everything on the thread where `initClientSocket` already ran before and where fragment transactions must happen. It also keeps cancellation to a single `removeCallbacks`.

For the connectivity test, `WifiInfo.getSSID()` normally returns the name in double quotes, which matches `config.SSID` as built here. Some devices return it bare, so I accept either form. I also require `getIpAddress() != 0`. The SSID can be reported while DHCP is still running, and opening the socket before an address exists would hit the same failure I am trying to avoid.

The first check is posted, not run inline. `connectByQrCode` runs before `onViewCreated` calls `switchFragment`. If the device is already on the right network and `initClientSocket` throws at once, an inline check would try to fall back to prepare before the match page exists. The posted match switch would then land on top of it. Posting the first check means the match page is committed first and any failure replaces it. In the already-connected case the socket still opens on the next main-loop turn, which is effectively as soon as before.

Failures after the wait now happen outside the try/catch in `connectByQrCode`. So `initClientSocket` gets its own try/catch inside the check, and an exception there also falls back to prepare instead of crashing the main thread. The fallback method calls `backToPrepare`, which releases everything, creates a fresh manager, points the socket data handler at it and shows prepare. That is exactly the "start over" path the back button already uses from the match page. It checks `isAdded()` first, because `backToPrepare` uses `requireActivity()`.

Cancellation has to happen whenever the session ends. The pending runnable is kept in a field and removed in `release()`. That covers every route: `onBack` from prepare, `backToPrepare` from the match page while the wait is still running, and `onDestroy`. After any of these the check can never fire against a replaced manager or a destroyed fragment. `waitForWifiThenConnect` also cancels any earlier wait before scheduling a new one. The runnable clears the field when it finishes, whether it connects or times out.

Comments need to follow the behaviour. The class header says the scanning side "connects as the receiving client and goes straight to matching". It should now say that it shows matching, opens the client socket once the network is really joined, and falls back to prepare otherwise. The comment in `onViewCreated` names "a parse or Wi-Fi error" as the only way to prepare. It should list the missing name or host and the refused network, and say that an unfinished join is caught later. The `release` javadoc should mention that it stops the pending wait.

Two examples. Take the code {"name":"DIRECT-ab","password":"12345678","host":"192.168.43.1"} on a phone currently on home Wi-Fi. Today `initClientSocket` runs within the same call, while `getConnectionInfo` would still report the home network, so the socket aims at 192.168.43.1 from the wrong subnet. With the change, the match page shows first. The socket opens at the first poll where the SSID reads "\"DIRECT-ab\"" with a nonzero IP. If that never happens within 15 seconds, the user is put back on prepare with a fresh manager.

Now take {"name":"","host":""}. Today that parses fine, joins an SSID of two quotes, sets an empty host and lands on match. With the change, `connectByQrCode` returns false at the name/host check and the user lands on prepare immediately.

A test should pin down four things. A code without `name` or `host` ends on prepare. A valid code sets receive type and host on the manager synchronously, which existing tests that read `getFileTransferManager()` probably depend on. `initClientSocket` is not called until the connection info matches. And advancing the main looper past the timeout returns to prepare and replaces the manager. Pressing back during the wait should also leave no pending callback behind.

@@ -2,7 +2,8 @@
  * Hosts the quick-transfer flow. It creates one FileTransferManager, hands it to the socket data
  * handler singleton, and swaps the child page among prepare, match and record in one container
  * view. When it is started with a scanned QR code, it joins the other device's Wi-Fi network,
- * connects as the receiving client and goes straight to matching; otherwise it opens on prepare.
+ * shows matching, and opens the receiving client socket once that network is really joined; if
+ * the join does not finish in time it falls back to prepare. Otherwise it opens on prepare.
  * Child pages use IFileTransfer to switch pages, collect records and go back. Going back from any
  * page other than prepare closes the sockets, clears shared transfer state and starts over with a
  * fresh manager.
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +74,18 @@
      */
     private String currentType;
 
+    /** 扫码端等待连上对方热点的最长时间，超时回到准备页 */
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 15000;
+    private static final long WIFI_CONNECT_POLL_INTERVAL_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending check for the scanned network; null when no join is being waited for. Release
+     * removes it so it never fires against a replaced manager or a destroyed fragment.
+     */
+    private Runnable wifiConnectCheck;
+
     public static FileTransferContainerFragment newInstance() {
         return new FileTransferContainerFragment();
     }
@@ -104,8 +119,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String qrCode = getArguments() == null ? null : getArguments().getString(EXTRA_QR_CODE);
-        // A parse or Wi-Fi error makes connectByQrCode return false, so a bad code lands on
-        // prepare and not on an unconnected match page.
+        // A parse error, a missing name or host, or a network the system refuses makes
+        // connectByQrCode return false, so a bad code lands on prepare. A join that starts but
+        // never finishes is caught later by the Wi-Fi wait, which also falls back to prepare.
         if (!TextUtils.isEmpty(qrCode) && connectByQrCode(qrCode)) {
             switchFragment(FRAGMENT_TYPE_MATCH_CONTAINER);
         } else {
@@ -121,24 +137,90 @@
             // The code must be a JSON object; optString returns an empty string for a missing
             // name, password or host instead of throwing.
             JSONObject json = new JSONObject(qrCode);
+            String name = json.optString("name");
+            String host = json.optString("host");
+            // Without a network name there is nothing to join, and without a host there is
+            // nothing to connect to, so such a code is treated like a bad one.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(host)) {
+                FileTransferLog.log("connectByQrCode missing name or host");
+                return false;
+            }
             WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiConfiguration config = new WifiConfiguration();
             // Android expects the SSID and the WPA passphrase wrapped in double quotes when they
             // are given as plain text.
-            config.SSID = "\"" + json.optString("name") + "\"";
+            config.SSID = "\"" + name + "\"";
             config.preSharedKey = "\"" + json.optString("password") + "\"";
-            // addNetwork returns the new network id, which is enabled right away with a connection
-            // attempt.
-            wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
-            // Marks this end as the receiver before it opens the client socket, which targets the
-            // host read from the code.
+            // addNetwork returns the new network id, or -1 when the system refuses the
+            // configuration; then no join can start and the code is treated as bad.
+            int networkId = wifiManager.addNetwork(config);
+            if (networkId == -1) {
+                FileTransferLog.log("connectByQrCode addNetwork failed");
+                return false;
+            }
+            wifiManager.enableNetwork(networkId, true);
+            // Marks this end as the receiver and stores the host right away, but the client
+            // socket is only opened once the device is really on the other network.
             fileTransferManager.setFileTransferType("FILE_TRANSFER_TYPE_RECEIVE");
-            fileTransferManager.setHostAddress(json.optString("host"));
-            fileTransferManager.initClientSocket();
+            fileTransferManager.setHostAddress(host);
+            waitForWifiThenConnect(wifiManager, config.SSID);
             return true;
         } catch (Exception e) {
             FileTransferLog.log("connectByQrCode e = " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * enableNetwork only starts the join, so the client socket waits until the device reports the
+     * scanned network with an address, polling on the main thread until the deadline.
+     */
+    private void waitForWifiThenConnect(final WifiManager wifiManager, final String quotedSsid) {
+        cancelWifiConnectWait();
+        final long deadline = SystemClock.elapsedRealtime() + WIFI_CONNECT_TIMEOUT_MS;
+        wifiConnectCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isConnectedTo(wifiManager, quotedSsid)) {
+                    wifiConnectCheck = null;
+                    try {
+                        fileTransferManager.initClientSocket();
+                    } catch (Exception e) {
+                        FileTransferLog.log("initClientSocket e = " + e.getMessage());
+                        fallBackToPrepare();
+                    }
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    wifiConnectCheck = null;
+                    FileTransferLog.log("waitForWifiThenConnect timeout, ssid = " + quotedSsid);
+                    fallBackToPrepare();
+                    return;
+                }
+                mainHandler.postDelayed(this, WIFI_CONNECT_POLL_INTERVAL_MS);
+            }
+        };
+        // Posted rather than run inline so the match page is committed first and a failure can
+        // replace it with prepare.
+        mainHandler.post(wifiConnectCheck);
+    }
+
+    private boolean isConnectedTo(WifiManager wifiManager, String quotedSsid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // An address is required too, since the SSID can be reported before DHCP is done.
+        if (info == null || info.getIpAddress() == 0) {
+            return false;
+        }
+        // getSSID usually returns the name in quotes, but some devices return it bare.
+        String current = info.getSSID();
+        return TextUtils.equals(quotedSsid, current)
+                || TextUtils.equals(quotedSsid, "\"" + current + "\"");
+    }
+
+    private void cancelWifiConnectWait() {
+        if (wifiConnectCheck != null) {
+            mainHandler.removeCallbacks(wifiConnectCheck);
+            wifiConnectCheck = null;
         }
     }
 
@@ -233,10 +315,22 @@
     }
 
     /**
-     * Also resets the split, assemble and schedule singletons, which outlive this fragment and
-     * would otherwise carry state into the next session.
+     * 扫码端连不上对方：不停在没有连接的匹配页，断开并回到准备页重新开始
+     */
+    private void fallBackToPrepare() {
+        if (!isAdded()) {
+            return;
+        }
+        backToPrepare();
+    }
+
+    /**
+     * Also stops any pending wait for the scanned network and resets the split, assemble and
+     * schedule singletons, which outlive this fragment and would otherwise carry state into the
+     * next session.
      */
     private void release() {
+        cancelWifiConnectWait();
         if (fileTransferManager != null) {
             fileTransferManager.closeAllSocket();
         }
